In the notification settings, a status row in red tells the user that something stops alerts from appearing, but it is plain text and tapping it does nothing. The user has to work out which system page is behind it, which is hardest for Do Not Disturb. A red row with a matching system page should open that page when tapped, and should look and be announced as tappable. If a channel's own page is of no use, because notifications are blocked or the channel is unknown, the app's notification page should open. Healthy rows, the device registration row and builds without push stay plain.

StatusRow today draws one Text: the label, a colon and the value, in navy when good and in a fixed red when not. It takes a label, a value and a flag, and nothing else. A red row therefore diagnoses a problem and stops there. The person reading it is exactly the one who wants to go and change that setting.

The pages behind these rows are mostly within reach already. openChannel opens the page for one channel, and two buttons build intents for the app's notification page and for the full-screen access page. Do Not Disturb is the odd one out: its row turns red when d.doNotDisturb is true, yet nothing on that row leads to the place where it can be changed.

One alternative is another OutlinedButton for Do Not Disturb. That needs a new label in the string resources, and it adds to a column of buttons the user must match to rows by reading. Letting the row itself carry the action puts the remedy where the problem is stated and needs no new text. The existing buttons keep their labels and conditions, so anyone used to them loses nothing.

I give StatusRow an optional last parameter, onFix, defaulting to null. Inside, the action is dropped when good is true, so callers can pass it unconditionally and the rule that only red rows react lives in one place. The device registration row passes no action, because no system page can register a device with the server, and so it stays plain whatever its colour.

A tappable row must not depend on its red colour to say so. I underline the text and give the clickable a button role, so a screen reader announces it as something to activate. The action label reuses push_open_settings, the string already used on the general settings button. A plain row gets an empty Modifier and a null decoration, so healthy rows look as they do now.

Size matters too, since a line of 14 sp text is a thin target. For tappable rows only, I fill the width and add six dp of vertical padding inside the clickable, so the padding counts as part of the touch area. The visible cost is that a red row with a page becomes a little taller than a healthy one. That seems a fair trade, and it also sets the problem rows slightly apart.

The channel rows need more care than the others. A channel page helps little while notifications are blocked for the whole app, whether by the missing permission or by the app switch. An importance below zero probably means the channel could not be read, so its page may not exist. In those cases I open the app's notification page instead. openChannelOrApp makes that choice from one boolean, and the caller computes it from d.permission, d.appEnabled and the channel's own importance.

Take permission and app both on, with messagesImportance at 2, which is IMPORTANCE_LOW. Under the present lines the comparison with IMPORTANCE_HIGH fails, the row is red, and a tap has no effect. Under the new lines it is still red with the same words, but underlined, and a tap reaches openChannel with Notices.MESSAGES. With messagesImportance at -1 the row is red too, and the tap goes to the app's notification page because the value is below IMPORTANCE_NONE.

Now take doNotDisturb true with everything else healthy. Today the Do Not Disturb row shows the word for on, in red, and is inert. Afterwards it opens the system's Do Not Disturb priority page, where the user can decide what may interrupt. With doNotDisturb false, the flag passed as good is true, the action is discarded, and the row stays a plain navy line.

The priority page is the one destination new to this code, and the platform warns that a device may have no activity for it. I catch ActivityNotFoundException there and open the root of system settings, which any device should have. I leave the other three destinations unguarded, as the present calls to them are. Changing how those fail is a separate question and would alter the existing buttons as well.

The general settings button is hidden when the state is NOT_IN_THIS_BUILD, and the rows should agree with it. A build without push gains nothing from a trip to system settings. I add a small local function, link, that returns the action or null depending on the state, and every linked row goes through it. If diagnostics are present in such a build, the rows show exactly as before.

Two intents would now be built in two places each, once for a button and once for a row. I move them into openAppSettings and openFullScreenSettings and let the buttons call those, with the same action, extras, data and flag as now. The full-screen page exists only from Android 14, so that helper is annotated with RequiresApi, and both its callers sit inside a version check. The remark about the package URI moves along with the code it explains.

When the user comes back, the screen probably reads its values again on resume, so a repaired row should turn navy and lose its underline without further work here. That is worth checking on a device, since it is what closes the loop for the user. The row holds no state of its own, so nothing stale can survive a refresh inside it.

A test should compose the screen with a fake PushPort and recorded intents. It should pin that a red permission row opens the app page, that a messages row at importance 2 opens that channel, and that the same row at -1, or with the app switched off, opens the app page. It should also pin that Do Not Disturb falls back when its page is missing. The negative cases matter as much: a healthy row, the registration row and the NOT_IN_THIS_BUILD state must expose no click action.

@@ -11,14 +11,17 @@
 
 import android.Manifest
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -38,7 +41,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -166,15 +171,71 @@
     else -> R.string.push_channel_popup
 }
 
-/** One diagnostics row: a label and a value that carries its meaning in words, not in colour alone. */
+/**
+ * One diagnostics row: a label and a value that carries its meaning in words, not in colour alone.
+ * A row that is not good and has an onFix runs it when tapped; every other row is plain text.
+ */
 @Composable
-private fun StatusRow(label: Int, value: String, good: Boolean) {
+private fun StatusRow(label: Int, value: String, good: Boolean, onFix: (() -> Unit)? = null) {
+    // A good row has nothing to fix, so callers may pass onFix without checking the value first.
+    val fix = if (good) null else onFix
+    val fixLabel = localizedString(R.string.push_open_settings)
     // Values that are not good use a fixed red; good values use the navy theme colour.
     Text(
         "${localizedString(label)}: $value",
+        // The padding sits inside the clickable, so it enlarges the touch area of the row.
+        modifier = if (fix != null) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = fixLabel, role = Role.Button, onClick = fix)
+                .padding(vertical = 6.dp)
+        } else {
+            Modifier
+        },
         fontSize = 14.sp,
         color = if (good) navy else Color(0xFFB3261E),
+        textDecoration = if (fix != null) TextDecoration.Underline else null,
     )
+}
+
+/** Opens the system page with the notification settings of this app. */
+private fun openAppSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
+
+/** Opens the page of one channel, or the page of the whole app when the channel's is of no use. */
+private fun openChannelOrApp(context: Context, channel: String, channelUseful: Boolean) {
+    if (channelUseful) openChannel(context, channel) else openAppSettings(context)
+}
+
+/**
+ * Opens the system page for the full-screen access of this app. This settings action identifies
+ * the app through a package: URI rather than the EXTRA_APP_PACKAGE extra used by the other pages.
+ */
+@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+private fun openFullScreenSettings(context: Context) {
+    context.startActivity(
+        Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+    )
+}
+
+/**
+ * Opens the Do Not Disturb page. Some devices have no activity for it, so the root of the system
+ * settings is the fallback.
+ */
+private fun openDoNotDisturb(context: Context) {
+    try {
+        context.startActivity(
+            Intent(Settings.ACTION_ZEN_MODE_PRIORITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
 
 /**
@@ -235,25 +296,47 @@
         // When diagnostics are null, all rows and notes in this block are skipped, while the
         // in-app note and the settings button still show.
         diagnostics?.let { d ->
-            StatusRow(R.string.push_row_permission, if (d.permission) on else off, d.permission)
-            StatusRow(R.string.push_row_app, if (d.appEnabled) on else off, d.appEnabled)
+            // Rows lead nowhere when push is not in this build, like the settings button below.
+            fun link(open: () -> Unit): (() -> Unit)? =
+                if (state != PushState.NOT_IN_THIS_BUILD) open else null
+            val fixApp = link { openAppSettings(context) }
+            // A channel page helps only while the app may notify at all and the channel is known
+            // (importance not negative).
+            val allowed = d.permission && d.appEnabled
+            val messagesUseful = allowed && d.messagesImportance >= NotificationManager.IMPORTANCE_NONE
+            val callsUseful = allowed && d.callsImportance >= NotificationManager.IMPORTANCE_NONE
+
+            StatusRow(R.string.push_row_permission, if (d.permission) on else off, d.permission, fixApp)
+            StatusRow(R.string.push_row_app, if (d.appEnabled) on else off, d.appEnabled, fixApp)
             // A channel counts as good only at IMPORTANCE_HIGH or above, where it can pop up.
             StatusRow(
                 R.string.push_row_messages,
                 localizedString(importanceText(d.messagesImportance)),
                 d.messagesImportance >= NotificationManager.IMPORTANCE_HIGH,
+                link { openChannelOrApp(context, Notices.MESSAGES, messagesUseful) },
             )
             StatusRow(
                 R.string.push_row_calls,
                 localizedString(importanceText(d.callsImportance)),
                 d.callsImportance >= NotificationManager.IMPORTANCE_HIGH,
+                link { openChannelOrApp(context, Notices.CALLS, callsUseful) },
             )
             // The full-screen row appears only on Android 14 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                StatusRow(R.string.push_row_full_screen, if (d.fullScreen) on else off, d.fullScreen)
+                StatusRow(
+                    R.string.push_row_full_screen,
+                    if (d.fullScreen) on else off,
+                    d.fullScreen,
+                    link { openFullScreenSettings(context) },
+                )
             }
             // The good flag is inverted here: Do Not Disturb being on is the bad case.
-            StatusRow(R.string.push_row_dnd, if (d.doNotDisturb) on else off, !d.doNotDisturb)
+            StatusRow(
+                R.string.push_row_dnd,
+                if (d.doNotDisturb) on else off,
+                !d.doNotDisturb,
+                link { openDoNotDisturb(context) },
+            )
 
             // Registered when the server side is on and a registration id is stored.
             val device = push.store
@@ -308,16 +391,7 @@
         // The app settings button is hidden only when push is not in this build; every other state
         // shows it.
         if (state != PushState.NOT_IN_THIS_BUILD) {
-            OutlinedButton(
-                onClick = {
-                    context.startActivity(
-                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    )
-                },
-                content = openSettingsContent,
-            )
+            OutlinedButton(onClick = { openAppSettings(context) }, content = openSettingsContent)
         }
 
         // Channel shortcuts, only while that channel does not pop up.
@@ -351,14 +425,7 @@
                 fontSize = 13.sp,
                 color = inkSoft,
             )
-            // This settings action identifies the app through a package: URI rather than the
-            // EXTRA_APP_PACKAGE extra used above.
-            OutlinedButton(onClick = {
-                context.startActivity(
-                    Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, Uri.parse("package:${context.packageName}"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            }, content = fullScreenSettingsContent)
+            OutlinedButton(onClick = { openFullScreenSettings(context) }, content = fullScreenSettingsContent)
         }
 
         // The limits note appears only in the READY state.
